The verifying dialog on the activation screen can be dismissed with the back key, but that does not really cancel anything. The request keeps running, and when its answer arrives the screen still reacts. A success opens the device binding screen and closes this one. A failure pops an error dialog. Either one can land after the user has backed out. Backing out of the verifying dialog should abandon that activation attempt, so its late result is ignored and the user stays on the form. If the user submits again, only the newest attempt should count.

Today submitActivation starts a worker thread, and that thread reports through messageHandler with three codes. Code 0 shows progressDialog and calls setCancelable(true), so the back key can cancel it. Code 1 dismisses the dialog and shows an error. Code 2 starts SoftBindDeiviceActivity and finishes this activity. Nothing connects a cancel of the dialog to the thread, and nothing ties a message to the request that sent it. The handler acts on every message it receives. The isRequesting flag is set to true by the thread, but it never decides anything. So "cancel" only hides the spinner.

Here is an example. The user taps activate and the handler shows "verifying". The user presses back, and the dialog goes away. Two seconds later the server answers with result "0". Today the thread posts code 2, and the user is pulled into the binding screen that they just tried to leave. If the server answers with a non-"0" result and a message, the user gets an error dialog for an attempt they gave up on. A second tap while a request is still running has a similar problem. Two threads then race, and whichever answers first can navigate away.

My fix gives every submission a number. A new field requestSerial is bumped on the UI thread in submitActivation, just after the network check and before the thread starts. The runnable captures it as a final local. Each message the thread sends carries that number in Message.arg1, which is a standard field that is otherwise unused here. At its very top, handleMessage drops any message whose arg1 differs from the current requestSerial. progressDialog gets an OnCancelListener in initViews that increments requestSerial, so every message still in flight from the cancelled request becomes stale.

I considered reusing isRequesting as a cancel flag and checking it in the handler. A single boolean cannot tell an old request from a new one, though. If the user cancels and then submits again right away, the old thread's late code 2 would pass the check. A counter handles both cancellation and resubmission with one comparison. I also considered interrupting the thread. HttpHelper.postFormRetry probably does blocking I/O that ignores interrupts, and the request itself does no harm. Only its effect on the UI has to go away. Ignoring the answer is enough.

So that the five send sites do not each grow three lines, I add a small private helper, sendResult(what, obj, serial). It obtains the message the same way as before through messageHandler.obtainMessage(what, obj), sets arg1 and sends it. The codes and payloads stay exactly the same: the verifying text, login_feedback_other, the server's message, and the VerifySNInfo with sn and pwd attached. Only the filtering is new. I extend the handler's Javadoc to say what arg1 carries.

Ordering is safe. requestSerial is only written on the UI thread, in submitActivation and in onCancel, and it is only compared on the UI thread inside handleMessage. The worker only ever reads its own captured copy. Marking the field volatile costs nothing and keeps intent clear. dismiss() in codes 1 and 2 does not fire OnCancelListener, so normal completion never invalidates its own request. Cancel fires only on a back press or an outside touch, which is what a user backing out does. Code 0 from the same request is also filtered, but it is handled before the dialog exists to be cancelled, so in practice it always passes.

Here are the new values for the example. At submit, requestSerial goes from 0 to 1, and the thread's messages carry arg1 = 1. A back press makes it 2. The late code 2 arrives with arg1 = 1, which is not equal to 2, so it is dropped, and the user stays on the form with the fields intact. If the user had not cancelled, arg1 = 1 would equal requestSerial = 1, and the flow would be unchanged: the binding screen opens and this one finishes. On a double tap, the first thread carries 1 and the second carries 2. Only the second request's progress, error or success is acted on.

A test should pin down three things. Cancelling the progress dialog before a successful response means no activity is started and this one is not finished. Cancelling before a failure response means no error dialog appears. An uncancelled success still opens SoftBindDeiviceActivity with action_type 1 and intent_verify set. A resubmission test should check that a response from the earlier request is ignored.

@@ -53,12 +53,23 @@
     private TextView headerText;
 
     /**
+     * Number of the current activation request. It is bumped on each submission and when the
+     * progress dialog is cancelled, so results of older requests are ignored.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
      * Does the UI side of the verification thread's work: msg.obj carries the text to show for
-     * codes 0 and 1, and the VerifySNInfo for code 2.
+     * codes 0 and 1, and the VerifySNInfo for code 2. msg.arg1 carries the number of the request
+     * that sent it.
      */
     private HandlerWrapper messageHandler = new HandlerWrapper(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from a request that was cancelled, or superseded by a newer one, is dropped.
+            if (msg.arg1 != requestSerial) {
+                return false;
+            }
             if (msg.what == 0) {
                 progressDialog.setMessage((String) msg.obj);
                 progressDialog.setCancelable(true);
@@ -130,6 +141,14 @@
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the verifying dialog abandons the pending request; its result is
+                // ignored when it arrives.
+                requestSerial++;
+            }
+        });
     }
 
     @Override
@@ -178,6 +197,8 @@
             return;
         }
 
+        // Each submission gets a new number; only messages carrying the current number are acted on.
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
 
             @Override
@@ -186,8 +207,7 @@
                 Context mContext = BindSnActivity.this;
                 // Code 0 makes messageHandler show the progress dialog with the verifying text
                 // before the request blocks this thread.
-                messageHandler.sendMessage(messageHandler.obtainMessage(0,
-                        mContext.getString(R.string.register_commit_verifying)));
+                sendResult(0, mContext.getString(R.string.register_commit_verifying), serial);
 
                 SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp.getInstance()).getRegisterInfo();
 
@@ -225,29 +245,33 @@
                     VerifySNInfo verifyInfo = JalraRioDataUtil
                             .parseVerifySn(responseText);
                     if (verifyInfo == null) {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(
-                                1,
-                                mContext.getString(R.string.login_feedback_other)));
+                        sendResult(1, mContext.getString(R.string.login_feedback_other), serial);
                     } else {
                         if (!"0".equals(verifyInfo.result)) {
-                            messageHandler.sendMessage(messageHandler.obtainMessage(
-                                    1, verifyInfo.message));
+                            sendResult(1, verifyInfo.message, serial);
                         } else {
                             // The credentials are attached so that the next screen receives them
                             // along with the server's verification data.
                             verifyInfo.sn = sn;
                             verifyInfo.pwd = pwd;
-                            messageHandler.sendMessage(messageHandler.obtainMessage(
-                                    2, verifyInfo));
+                            sendResult(2, verifyInfo, serial);
                         }
                     }
                 } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(
-                            1,
-                            mContext.getString(R.string.login_feedback_other)));
+                    sendResult(1, mContext.getString(R.string.login_feedback_other), serial);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a message code for the request numbered serial; messageHandler drops it if that
+     * request is no longer current.
+     */
+    private void sendResult(int what, Object obj, int serial) {
+        Message msg = messageHandler.obtainMessage(what, obj);
+        msg.arg1 = serial;
+        messageHandler.sendMessage(msg);
     }
 
     /**
